TNT armor goes off on the very first tick its wearer is burning, so brushing a flame costs every piece at once, with no chance to react. Burning armor should give a short warning period of two seconds: put the fire out or take the TNT pieces off in time and nothing explodes; keep burning and the blast happens as it does now.

The living-tick handler has only two gates before it starts collecting pieces: it leaves on the client side, and it leaves when the wearer is not on fire. Nothing measures how long the fire has lasted, so the first server tick that finds a burning wearer goes straight into the loop over ARMOR_SLOTS. That makes the armor unforgiving in a way TNT itself normally is not, since a lit block gives people time to run. Here there is no moment in which jumping into water or pulling off a chestplate can help.

What I need is a count of consecutive burning ticks per wearer, compared against a fixed fuse length. The handler already runs once per living tick, so counting its calls is enough and no scheduler is needed. I keep the count in a static map from wearer to ticks. It is a WeakHashMap because a burning mob may vanish without ever reaching a tick that clears its entry, and the map should not keep it alive. Storing the count on the entity would make it survive a save, which is more than a two-second fuse deserves. A random chance per tick would need no state, but it could still go off immediately, which is exactly the complaint.

The fuse should run only while there is something to light. If it counted burning alone, someone already on fire for three seconds who then puts on a TNT helmet would explode at once. So the count is dropped whenever the wearer is not burning or has no TNT piece in any of the four slots. A second piece put on during the countdown joins the running fuse and goes off with the rest, which suits one shared blast.

Take a wearer in two TNT pieces who burns for 10 ticks and then reaches water. Today both pieces are gone on tick 1. With a 40-tick fuse the count reaches 10, the first tick without fire clears it, and both pieces stay on; catching fire again starts from 1. If the same wearer keeps burning, ticks 1 to 39 return early and tick 40 clears the count and falls through to the existing loop, with FIRE_POWER_PER_PIECE still adding its 4.0 for each piece. Clearing before the blast matters, because armor put on afterwards while still burning should get a full fuse of its own.

The client check stays first, so only server entities ever enter the map. The break path is called separately from a mixin through onPieceBreaking, and a breaking piece should still blow immediately, so the fuse belongs in the tick handler alone. The comments that describe burning have to mention the delay. Tests should pin down no explosion at 39 burning ticks, one at 40, a reset after a single tick without fire, and a reset after all TNT pieces come off.

@@ -18,9 +18,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Explosive behaviour of TNT armor: pieces blow up when they break or when the
- * wearer is on fire.
+ * wearer stays on fire until the fuse runs out.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class TntArmorEvents {
@@ -28,6 +31,12 @@
     private static final float BREAK_POWER = 3.0f;
     /** Explosion power each burning piece adds to the blast. */
     private static final float FIRE_POWER_PER_PIECE = 4.0f;
+    /** Consecutive burning ticks before worn pieces go off (two seconds). */
+    private static final int FIRE_FUSE_TICKS = 40;
+
+    // Burning ticks counted so far per wearer, server side only. Weak keys let wearers that
+    // unload or die in the middle of a fuse be collected.
+    private static final Map<LivingEntity, Integer> BURNING_FUSES = new WeakHashMap<>();
 
     // The four worn armor slots; a full set fills all of them.
     private static final EquipmentSlot[] ARMOR_SLOTS = {
@@ -69,15 +78,31 @@
         ModAdvancements.award(wearer, "well_that_blows", "blew_up_in_full_set");
     }
 
+    /** True when at least one armor slot holds a TNT armor piece. */
+    private static boolean wearsTntArmor(LivingEntity wearer) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isTntArmor(wearer.m_6844_(slot))) return true;
+        }
+        return false;
+    }
+
     /**
-     * While the wearer is on fire, every worn TNT armor piece is removed and they
-     * all go off together in one blast.
+     * Once the wearer has burned for the whole fuse, every worn TNT armor piece is
+     * removed and they all go off together in one blast. Putting the fire out or
+     * taking off all TNT pieces resets the fuse.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity wearer = event.getEntity();
         if (wearer.m_9236_().m_5776_()) return;
-        if (!wearer.m_6060_()) return;
+        if (!wearer.m_6060_() || !wearsTntArmor(wearer)) {
+            BURNING_FUSES.remove(wearer);
+            return;
+        }
+
+        if (BURNING_FUSES.merge(wearer, 1, Integer::sum) < FIRE_FUSE_TICKS) return;
+        // Start afresh, so armor put on after the blast gets a full fuse of its own.
+        BURNING_FUSES.remove(wearer);
 
         int firedPieces = 0;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
